The NativeHttp and HttpConnectionUtil tests cover only the simplest cases. They check one short GET, one short POST, a refused connection and GET parameter handling. Several things are never exercised:

- a body too large to arrive in a single read, or one with characters outside ASCII;
- whether a NativeHttp instance can be reused after a failed request;
- whether two instances used at the same time keep their own results;
- whether HttpConnectionUtil puts POST parameters in the body rather than the query.

Regressions in any of these would pass unnoticed. The suite should pin them down against the existing echo server.

The test class runs a local echo server that answers every request with its method, its query string and its body, joined by single spaces. That echo already shows everything needed to check what a client sent, so the missing coverage can be written without touching the server at all. Today the cases only push tiny ASCII payloads such as "a=1" and "x=2" through it.

The first gap is body size and encoding. A client that reads its response into a fixed buffer and stops after one read, or that converts bytes to text in the wrong charset, would pass every current case. The bodies are a few bytes long and pure ASCII, so both mistakes stay invisible. I want one POST whose body is far larger than any plausible single read buffer. I build it from a StringBuilder that starts with "x=" and appends a digit and "abcd" 20000 times. That gives 2 + 20000 × 5 = 100002 characters. The echo returns "POST null " followed by exactly that text, so the assertion compares the whole string. A truncated or reordered read shows up as a mismatch rather than only a length difference. I use a loop and StringBuilder rather than String.repeat, so the test does not lean on a newer JDK than readAllBytes already needs.

In the same case, after Finish, I send "x=\u00fc\u20ac", a two-byte and a three-byte UTF-8 character. The echo decodes the request body as UTF-8 and encodes its reply as UTF-8. So the expected result, "POST null x=\u00fc\u20ac", holds only if NativeHttp both writes and reads UTF-8. I write the characters as Java escapes so the source file's own encoding cannot change what is sent. Reusing the instance after Finish also covers the reset path once more, this time with a different payload.

The second gap is recovery after failure. The first existing case shows that Finish moves the status from 5 back to 0 and lets the next request run. Nothing shows the same for the failed state, -1. An instance that stays stuck after a refused connection would be a real problem for callers that retry. The new case fails a GET against a dead port and expects -1 from await. It then calls Finish, expects status 0, and sends "api?r=1" to the live server, expecting status 5 and "GET r=1 ". I deliberately do not assert what happens to a request made while the status is -1 and before Finish. The existing comment only documents that rule for a finished request, and I do not want the test to invent a contract.

That case needs a port with nothing listening, just as refusedConnectionFails does. Today that test opens a ServerSocket on port 0 inside a try-with-resources block, reads getLocalPort, and lets the block close the socket. Copying that block into a second test is the awkward option. Instead I move it into a small static helper, freePort, placed next to await, and have both tests call it. The comment explaining why the closed socket leaves the port free moves with the code. The header comment of the class, which already describes startServer, stopServer and await, gains a sentence for freePort so it stays accurate. refusedConnectionFails keeps its assertion of -1 unchanged; only the way it obtains the port changes.

The third gap is independence between instances. If NativeHttp kept its status or result in shared state, each of the current tests would still pass, because every test uses one instance at a time. The new case creates two instances and starts both before awaiting either. The first sends a GET with "n=1" in the query and the second a POST with "n=2" as the body. It then awaits both and expects "GET n=1 " from the first and "POST null n=2" from the second. Mixing a GET and a POST means a swapped result shows up clearly in the method and the query field, not just in a digit. The com.sun.net.httpserver server runs on its default executor, which probably handles exchanges one after another. That does not matter here, since overlap on the client side is the point. Each await still allows its own 5 seconds of polling.

The fourth gap is in HttpConnectionUtil. The existing case checks GET parameters, both alone and appended to a URL that already has a query. It also checks a POST without parameters. It never checks a POST with parameters, which is presumably where form data ends up in real use. The new case posts "a=1&b=2" to "api". Because the echo prints the query as "null" when there is none, the expected "POST null a=1&b=2" shows the parameters went into the body and not the URL.

A second call posts "a=1" to "api?q=3" and expects "POST q=3 a=1". The query written into the URL stays as it is, and the parameters still travel in the body. This mirrors the GET case with "b=2&a=1", where parameters are appended after "&". Both results are read through results.poll with a 5-second limit, as in the existing case. A missing callback therefore fails as a null compared to the expected string rather than hanging the run.

I considered adding more contexts to the server, such as a slow handler for timeouts or one that answers with an error status. The test does not establish what the two int arguments to Get and Post mean exactly, or how NativeHttp reports a non-200 reply. Pinning those down would mean asserting behaviour the current cases give no hint of. The echo alone covers everything here, so the server setup, the teardown and the await polling loop stay exactly as they are.

For concrete values under the current suite: a client that read only the first 8 KB of a response would still report "GET a=1 " and "POST null x=2" correctly. Under the new large-body case it would return a string of roughly 8192 characters against an expected 100012 ("POST null " plus 100002). A client that decoded the reply as ISO-8859-1 would turn "\u00fc" into two separate characters, and the multibyte assertion would fail. Likewise, an HttpConnectionUtil that appended POST params to the query would echo "POST a=1&b=2 " instead of "POST null a=1&b=2".

No existing assertion is dropped or weakened. The first test, the GET-params test and the refused-connection expectation of -1 keep every check they make today. No new imports are needed: StringBuilder comes from java.lang, and InetAddress stays fully qualified inside the moved helper as it is today. BlockingQueue, LinkedBlockingQueue, TimeUnit and HttpMethod are already imported.

@@ -2,7 +2,8 @@
  * Runs NativeHttp and HttpConnectionUtil against a local com.sun.net.httpserver server that echoes
  * each request as its method, its query string and its body, joined by spaces. startServer binds a
  * free port before each test and stopServer stops the server after it. await polls the NativeHttp
- * status until it leaves 1.
+ * status until it leaves 1. freePort returns a local port on which nothing listens, for the tests
+ * that need a refused connection.
  */
 package com.jalmeno.mjdld;
 
@@ -65,6 +66,14 @@
 		return http.GetStatus();
 	}
 
+	private static int freePort() throws Exception {
+		// The socket closes when the try block ends, so nothing listens on the returned port when a
+		// request then uses it.
+		try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+			return s.getLocalPort();
+		}
+	}
+
 	@Test
 	public void getAndPostEndWithTheBodyAndFinishAllowsTheNext() throws Exception {
 		NativeHttp http = new NativeHttp();
@@ -86,16 +95,56 @@
 	}
 
 	@Test
-	public void refusedConnectionFails() throws Exception {
-		int port;
-		// The socket closes when the try block ends, so nothing listens on the port the request
-		// then uses.
-		try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-			port = s.getLocalPort();
+	public void largeAndMultibyteBodiesArriveWhole() throws Exception {
+		// A body far larger than any single read buffer must come back complete and in order.
+		StringBuilder big = new StringBuilder("x=");
+		for (int i = 0; i < 20000; i++) {
+			big.append(i % 10).append("abcd");
 		}
 		NativeHttp http = new NativeHttp();
-		http.Get("http://127.0.0.1:" + port + "/api", 5000, 5000, false);
+		http.Post(base + "api", big.toString(), 5000, 5000, false);
+		assertEquals(5, await(http));
+		assertEquals("POST null " + big, http.GetResult());
+
+		// Characters outside ASCII must be sent and read back as UTF-8, as the echo decodes them.
+		http.Finish();
+		http.Post(base + "api", "x=\u00fc\u20ac", 5000, 5000, false);
+		assertEquals(5, await(http));
+		assertEquals("POST null x=\u00fc\u20ac", http.GetResult());
+	}
+
+	@Test
+	public void refusedConnectionFails() throws Exception {
+		NativeHttp http = new NativeHttp();
+		http.Get("http://127.0.0.1:" + freePort() + "/api", 5000, 5000, false);
 		assertEquals(-1, await(http));
+	}
+
+	@Test
+	public void finishAfterAFailureAllowsARetry() throws Exception {
+		NativeHttp http = new NativeHttp();
+		http.Get("http://127.0.0.1:" + freePort() + "/api", 5000, 5000, false);
+		assertEquals(-1, await(http));
+
+		// Finish resets a failed request just as it does a finished one, and the retry then runs.
+		http.Finish();
+		assertEquals(0, http.GetStatus());
+		http.Get(base + "api?r=1", 5000, 5000, false);
+		assertEquals(5, await(http));
+		assertEquals("GET r=1 ", http.GetResult());
+	}
+
+	@Test
+	public void twoInstancesKeepTheirOwnResults() throws Exception {
+		NativeHttp first = new NativeHttp();
+		NativeHttp second = new NativeHttp();
+		// Both requests start before either is awaited, so they may overlap.
+		first.Get(base + "api?n=1", 5000, 5000, false);
+		second.Post(base + "api", "n=2", 5000, 5000, false);
+		assertEquals(5, await(first));
+		assertEquals(5, await(second));
+		assertEquals("GET n=1 ", first.GetResult());
+		assertEquals("POST null n=2", second.GetResult());
 	}
 
 	@Test
@@ -114,4 +163,16 @@
 		// A POST without params sends an empty body.
 		assertEquals("POST null ", results.poll(5, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void connectionUtilSendsPostParamsAsTheBody() throws Exception {
+		HttpConnectionUtil util = new HttpConnectionUtil();
+		BlockingQueue<String> results = new LinkedBlockingQueue<>();
+		util.asyncConnect(base + "api", "a=1&b=2", HttpMethod.POST, false, json -> results.add(json));
+		// POST params go in the body, not the query, hence "null".
+		assertEquals("POST null a=1&b=2", results.poll(5, TimeUnit.SECONDS));
+		util.asyncConnect(base + "api?q=3", "a=1", HttpMethod.POST, false, json -> results.add(json));
+		// A query already in the URL stays there and the params still go in the body.
+		assertEquals("POST q=3 a=1", results.poll(5, TimeUnit.SECONDS));
+	}
 }
